When a new application has several services, the tariff checks report only a bare prompt such as "Выберите Тариф" or "Выберите Технологию". Nothing says which service failed, so the agent has to search the whole list for it. The connection-time check has a similar gap: it gives the same combined date-and-time prompt whether the start is missing, the end is missing, or both are. The per-service prompts should say which service failed, by its position in the list. The time prompt should say which end is missing. The order of the checks and the pass/fail results must not change.

The validator walks the application's services with an iterator and stops at the first problem. A null entry, or a service with no tariff, gives "Выберите Тариф". A technology-bound service with a null or UNKNOWN technology gives "Выберите Технологию" (unless the MRF tariff is in use). A SMART_HOUSE service with no paid config gives "Выберите Платную настройку". After the loop it checks the client type for MVNO package offers. Last, it checks that both getWishTimeStart() and getWishTimeEnd() are non-null.

Each failure goes through onError(String) and then returns false. The override I know of in ConfigRootErrorHandler takes that string and shows it, so the string is all the user ever sees.

The weakness comes from how the loop is written. It knows exactly which service failed, but it throws that knowledge away. The iterator has no index, and the prompt strings are constants. With three services where only the third lacks a tariff, the user gets the same "Выберите Тариф" as for the first one. The same is true for the technology and paid-config prompts.

The time check has the same loss of information. The existing comment even spells it out: start set and end null still gives "Выберите дату и время подключения". The user cannot tell which of the two fields to fill.

For the services, I will count positions as the iterator advances. The counter starts at zero and is incremented right after it.next(), so it is 1-based, matching how a user would count the services on screen. It also stays correct for a null entry, because the increment comes before the null check. All five per-service failures will send their prompt through one small private static helper, which appends " (услуга №N)" to the existing text. This keeps every existing prompt as the leading part of the new message, and keeps the wording in one place instead of five string concatenations.

I considered naming the service by its ServiceType instead of its position. But the only text available for a type is its enum constant name, which is not user-facing Russian text, and a null entry has no type at all. Position works for every case, including the null one. I also thought about leaving the suffix off when only one service is chosen, so single-service messages stay exactly as they are. That needs the list size, and the code only iterates getServices() without ever asking for its size, so I keep the suffix unconditional.

For the time check, I will read each field once into a boolean. Both present still returns true. Both missing keeps the existing combined prompt "Выберите дату и время подключения". Only the start missing reports "Выберите время начала подключения", and only the end missing reports "Выберите время окончания подключения".

The order of checks does not change. Service errors still come first, then the client type, then time. Every path that returned false still returns false after exactly one onError call. The client type prompt does not belong to a service, so it stays as it is. The header comment and the two inline comments that describe the prompts need rewording to match, and I will update them.

Two examples. Take an application with two services, not using the MRF tariff. The first is GSM with a tariff. The second is INTERNET with technology UNKNOWN. Today onError receives "Выберите Технологию". With the new code it receives "Выберите Технологию (услуга №2)", and isValid() returns false in both cases. Now take an application whose services all pass, with wish start set and wish end null. Today it reports "Выберите дату и время подключения". With the new code it reports "Выберите время окончания подключения", and again returns false. If both times are null, the message is unchanged.

The onError signature does not change, so ConfigRootErrorHandler compiles and keeps working as before; only the text it receives gets longer or more specific. Anything that compares these strings exactly, such as a UI mapping or existing tests, probably needs checking. Tests should cover:
- a null entry at position 1;
- a missing tariff on a non-GSM service after a valid one, expecting "№2";
- a GSM service with neither devices nor a tariff;
- a SMART_HOUSE service without a paid config;
- the three time combinations: only start missing, only end missing, both missing;
- that a fully valid application still returns true without calling onError.

@@ -1,8 +1,9 @@
 /*
  * Walks the chosen services in order and fails on the first one lacking a tariff, a connection
- * technology or a paid configuration. It then requires a client type when an MVNO package offer
- * applies, and finally both ends of the wished connection time. Each failure reports its own
- * prompt through onError() and returns false.
+ * technology or a paid configuration; those prompts name the 1-based position of the failing
+ * service. It then requires a client type when an MVNO package offer applies, and finally both
+ * ends of the wished connection time, with a separate prompt for a missing start or a missing end.
+ * Each failure reports its own prompt through onError() and returns false.
  */
 package app.validation2;
 
@@ -36,11 +37,14 @@
     public final boolean isValid() {
         NewApplication newApplication = this.application;
         Iterator<Service> it = newApplication.getServices().iterator();
+        // 1-based position of the service being checked, used to point the prompts at it.
+        int position = 0;
         while (it.hasNext()) {
             Service next = it.next();
-            // A null entry in the service list counts as a missing tariff.
+            position++;
+            // A null entry in the service list counts as a missing tariff at its position.
             if (next == null) {
-                onError("Выберите Тариф");
+                onError(servicePrompt("Выберите Тариф", position));
                 return false;
             }
             // Services flagged isWithoutChooseTariff skip only the tariff check. They still go
@@ -52,11 +56,11 @@
                     // A GSM service passes with either chosen devices or a tariff, and fails only
                     // when both are absent.
                     if (!CollectionUtils.isNotEmpty(serviceGsm.getChooseDevices()) && serviceGsm.getTariff() == null) {
-                        onError("Выберите Тариф");
+                        onError(servicePrompt("Выберите Тариф", position));
                         return false;
                     }
                 } else if ((!ServiceType.isMultiroom(type) || ((ServiceMultiroom) next).isNewDevice()) && next.getTariff() == null) {
-                    onError("Выберите Тариф");
+                    onError(servicePrompt("Выберите Тариф", position));
                     return false;
                 }
             }
@@ -65,12 +69,12 @@
             if (!newApplication.isUseMrfTariff() && technologyServiceTypes.contains(next.getType())) {
                 Technology technology = next.getTechnology();
                 if (technology == null || technology == Technology.UNKNOWN) {
-                    onError("Выберите Технологию");
+                    onError(servicePrompt("Выберите Технологию", position));
                     return false;
                 }
             }
             if (next.getType() == ServiceType.SMART_HOUSE && next.getPaidConfig() == null) {
-                onError("Выберите Платную настройку");
+                onError(servicePrompt("Выберите Платную настройку", position));
                 return false;
             }
         }
@@ -80,12 +84,26 @@
             onError("Выберите тип клиента");
             return false;
         }
-        // Both the wished start and end must be set. If one is missing, for example start set and
-        // end null, the date and time prompt is reported.
-        if (newApplication.getWishTimeStart() != null && newApplication.getWishTimeEnd() != null) {
+        // Both the wished start and end must be set. With both missing the combined date and time
+        // prompt is reported; with only one missing, the prompt names the missing end.
+        boolean hasStart = newApplication.getWishTimeStart() != null;
+        boolean hasEnd = newApplication.getWishTimeEnd() != null;
+        if (hasStart && hasEnd) {
             return true;
         }
-        onError("Выберите дату и время подключения");
+        if (!hasStart && !hasEnd) {
+            onError("Выберите дату и время подключения");
+        } else if (!hasStart) {
+            onError("Выберите время начала подключения");
+        } else {
+            onError("Выберите время окончания подключения");
+        }
         return false;
     }
+
+    // Appends the 1-based position of the failing service so that, with several services chosen,
+    // the prompt points at the one that needs attention.
+    private static String servicePrompt(String prompt, int position) {
+        return prompt + " (услуга №" + position + ")";
+    }
 }
